Rotina screens have a helper for text fields and one for reading a numeric field as an int, but nothing for dates. Each rotina that asks for a date, such as a liquidation date, has to build its own field and parse the text itself. The shared screen code should offer a dd/MM/yyyy date field and a way to read it that rejects impossible dates instead of silently rolling them over.

Today the component helpers cover plain and numeric text fields (`campo`), read-only fields (`mostra`), file names (`arquivo`), buttons and grades. On the reading side, `inteiro` turns a numeric field into an int, treating empty as 0 and throwing `NumberFormatException` for text that is not an int. For dates there is nothing. `prepara` already expects date values, since it converts any `java.util.Date` into a `java.sql.Date` and its comment mentions a value read from a date field. `preenche` also already shows dates as dd/MM/yyyy. So the display format is fixed, but there is no matching way to type a date in. A screen like the one that labels "Data Liquidação:" probably assembles its own field and parsing, and each such screen may validate differently.

I want two helpers. One places a labelled date field. The other turns that field's text into a `java.util.Date` that can go straight into `comando`, `executa` or `linha`. The field reuses `campo` with a width of 80, a limit of 10 characters and numerico 0. The slashes would make numerico 1 drop the whole insertion. Reusing `campo` keeps the label placement, the y + 20 offset and the shared look identical to other fields, and I only add a tooltip giving the expected format. I don't write a new date-specific document, because only `Validacao.getDocumento` is known to work here, and upper-casing does nothing to digits and slashes.

The reader follows `inteiro`: it trims the text and returns null for an empty field, because there is no sensible default date the way 0 is for numbers. It parses with a `SimpleDateFormat("dd/MM/yyyy")` set to non-lenient, so "31/02/2024" throws instead of quietly becoming 2 March. It uses a `ParsePosition` so trailing characters are caught, and it insists on exactly 10 characters. Without that length check, non-lenient `SimpleDateFormat` still accepts "1/2/24" as year 24 AD. Any rejection throws `java.text.ParseException` with a message showing the bad text and the expected format. That lets the rotina pass it to `erro` just as it would a number failure.

Some examples. "05/03/2024" gives 5 March 2024 at midnight, and `prepara` binds it as a `java.sql.Date`. "31/02/2024" gives null from the non-lenient parse, so the helper throws. "5/3/2024" parses, but at 8 characters it fails the length check and throws. A blank field gives null, and the caller decides whether the date is optional. The 10-character document limit means nothing longer can be typed at all. Two new imports, `ParseException` and `ParsePosition`, are needed next to `SimpleDateFormat`.

Nothing existing changes, so every current call keeps its behaviour. A test should pin down that a valid date round-trips through the dd/MM/yyyy format. It should also check that empty text yields null, and that an impossible day, a short year and a two-digit year each throw `ParseException`.

@@ -15,6 +15,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Vector;
@@ -71,6 +73,15 @@
 		if (numerico == 1)
 			campo.setHorizontalAlignment(JTextField.RIGHT);
 		pl.add(campo);
+		return campo;
+	}
+
+	// campo de data dd/MM/aaaa com rotulo em cima; lido com dataDe
+	protected JTextField campoData(String texto, int x, int y)
+	{
+		// A plain campo of 10 characters: numerico 1 would reject the slashes.
+		JTextField campo = campo(texto, x, y, 80, 10, 0);
+		campo.setToolTipText("Informe a data como dd/mm/aaaa");
 		return campo;
 	}
 
@@ -171,6 +182,23 @@
 		return texto.length() == 0 ? 0 : Integer.parseInt(texto);
 	}
 
+	// texto de um campo de data dd/MM/aaaa como Date; vazio vale null
+	protected static java.util.Date dataDe(JTextField campo) throws ParseException
+	{
+		// Empty or blank text gives null. The parse is not lenient, so 31/02/2024 is refused
+		// instead of becoming 02/03/2024, and the text must be exactly dd/MM/yyyy.
+		String texto = campo.getText().trim();
+		if (texto.length() == 0)
+			return null;
+		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+		formato.setLenient(false);
+		ParsePosition posicao = new ParsePosition(0);
+		java.util.Date data = formato.parse(texto, posicao);
+		if (data == null || texto.length() != 10 || posicao.getIndex() != texto.length())
+			throw new ParseException("Data invalida: " + texto + " (use dd/mm/aaaa)", posicao.getIndex());
+		return data;
+	}
+
 	// -----------------------------------------------------------------
 	// SQL com parametros
 	// -----------------------------------------------------------------
